The runtime tests check the main paths but leave several expected behaviours unpinned. Nothing checks that a plain disconnect stops the OpenVPN engine exactly once, or that a second disconnect is harmless. Automatic mode is only tested on a server without WireGuard. Nothing checks that the default protocol does not quietly fall back. The retry tests stop after two delays. A successful connection is never shown to cancel a pending retry. Mobile-data automation and an explicit pause are untested. Please cover these cases so that regressions in the service's state handling are caught.

The test class drives the service through a few entry points: resumeConnection, disconnect, pauseAutomation, onStartCommand, onRevoke, and the network callbacks fired by host.networks. It reads the results from tunnelUp, currentState, the foreground notification and counts of log lines. The existing cases are solid, but several branches of the same state machine are only reached in one direction. I want to add cases that sit next to the existing ones and reuse the same helpers and baselines. I will not change what the current assertions check.

The OpenVPN case begins with the stop on logout. openVpnGetsTheServerAndTransportAndStopsOnLogout proves that logging out stops the engine once: the count of "OpenVPN state NOPROCESS" lines goes up by exactly one and App.connection_status drops to 0. A direct vpn.disconnect() is the more common way to stop, and it is not tested on OpenVPN. It is also worth pinning that a second disconnect on an already stopped tunnel does not stop the engine again. A double stop is the kind of bug that appears when disconnect and a state callback both tear down. I will add a case that connects server 2 over OpenVPN and takes the NOPROCESS baseline. It disconnects and expects the baseline plus one, a status of 0, no tunnel and the foreground stopped. Then it disconnects again and expects the count to stay at the baseline plus one.

Automatic mode is tested only through its fallback path, with server 3, which has no WireGuard key. The opposite half is untested: when the server does offer WireGuard, automatic should use it and never start OpenVPN. Server 1 is the one that comes up over WireGuard with peer 10.8.0.1:1194. My check is that the "WireGuard: tunnel com.syrivio.main up" count rises and that the count of "Connecting to 10.8.0.1:" stays at its baseline. The OpenVPN log line starts with that prefix, as the 10.8.0.3 and 10.8.0.2 messages show. The PublicKey refusal count must also stay unchanged. If automatic mode ever tried OpenVPN first, or tried both, this would catch it.

The default protocol is the next gap. The retry test already relies on server 3 failing when no protocol is set. With auto_reconnect on, the same request leaves retrying true, which can only happen if the connection failed. So falling back is something only automatic mode should do. I will state this directly. With no protocol option, server 3 adds one refusal line, adds no "Connecting to 10.8.0.3:1194 over UDP" line, and leaves the tunnel down. This keeps the default from drifting into automatic without anyone noticing.

In the skipping test, the last step sends id 9 and expects a CONFIG failure. The test ends there, so it never shows that a failed request stops counting as "the running request". If the service remembered the last request even after it failed, asking for server 1 again with the same DNS could be skipped. The user would then be stuck disconnected. I will extend the test: after the CONFIG failure, resumeConnection(1) must bring the tunnel up and produce a second extra "up" line, so the count becomes ups + 2.

The retry loop currently checks waits of 2000 and 4000 ms. Its comment says each delay doubles the previous one, but two points fit many progressions. Adding 8000 as a third wait turns the doubling claim into something the test actually enforces. I also want each iteration to assert that currentState.retrying is still true after its failed attempt. Otherwise a retry that fails could silently drop the schedule while the single extra log line still appears. The comment must be updated to name all three delays. The assertions after the loop stay as they are. disconnect still has to cancel whatever is pending, now after the third attempt instead of the second.

Next is the interaction between retries and a new request. Today only disconnect is shown to cancel a pending retry. The realistic case is a user who picks a working server while a failing one is still waiting for its next attempt. If that retry stayed armed, it would fire a few seconds later and tear down the good tunnel. The new case enables auto_reconnect, fails server 3 so that retrying is true, and then requests server 1. It expects the tunnel up and retrying cleared. It then idles the main looper for 60 seconds, settles, and expects no new refusal line and the tunnel still up. Sixty seconds matches the window the existing test uses to show that nothing is pending.

For network automation, the Wi-Fi case shows that "wifi" connects on a Wi-Fi network, and the idle case shows that a VPN-only network does not count. Mobile data is never reported. It is the network that separates "wifi" from "any", so both values deserve a case. The new test opens the service, sets "wifi", reports TRANSPORT_CELLULAR and expects no tunnel. It then switches to "any", reports the same cellular network again and expects the tunnel up on server "1". This matches the first-server choice the Wi-Fi test makes when nothing is saved. The Wi-Fi test sets the preference after startVpn and before the network event, so the option is read when the callback runs. The switch therefore works without restarting the service.

pauseAutomation is called only inside always-on, where it must not take effect. The ordinary path is untested: pausing should store automation_paused as true and keep automation from reconnecting. The new case starts with "any" and a Wi-Fi network, then settles and expects the tunnel up, which matches the last step of the idle test. It then pauses and checks that the stored flag is true. Next it disconnects, settles and expects the tunnel down. Finally it reports Wi-Fi again and expects the tunnel to stay down. I deliberately do not assert whether pausing alone drops the tunnel. Nothing in the existing cases defines that behaviour, and the purpose of the test is the stored flag and the idle automation that follows.

Two examples show the gain. Today the skipping test can pass even if, after the id 9 failure, a request for server 1 is skipped as a duplicate. The "up" count after id 9 is still ups + 1, and nothing asks again. With the new steps, such a service would leave the count at ups + 1 where ups + 2 is expected, and tunnelUp would be false, so the test fails. In the retry loop, a service that doubles twice and then caps at 5000 ms passes today. With the third wait, idling 7999 ms does trigger an attempt, so the "before" count is already one higher, and that assertion fails.

Every new case follows the file's existing conventions. It signs in, clears consent with a null prepare result, starts the service through host.startVpn, and settles after each action. Log counts are always compared with a baseline taken earlier in the same test, as the header comment requires. Lines left in VpnStatus by earlier tests then cannot affect the result. This matters most for the WireGuard "up" line, which other tests in the class also produce.

No new imports are needed. NetworkCapabilities, Duration, Looper, App and VpnRuntimeService are already imported, and shadowOf is imported statically. The only Host methods used are signIn, startVpn, settle, networks and the vpn field, all in the same form as in the existing tests. TRANSPORT_CELLULAR is passed the same way as the TRANSPORT_WIFI and TRANSPORT_VPN arguments already in use.

Every existing assertion stays. Two tests become stricter: the skipping test gains a final reconnect, and the retry test gains a third delay and a retrying check on each attempt. Everything else is new methods placed next to the behaviour each one complements. That keeps the class readable in its current order: connection paths first, then skipping and retries, then automation, then always-on and signed-out starts.

@@ -174,6 +174,33 @@
     }
 
     @Test
+    public void disconnectStopsOpenVpnOnceEvenWhenRepeated() throws Exception {
+        host.signIn();
+        ShadowVpnService.setPrepareResult(null);
+        options().edit().putString("protocol", "openvpn").apply();
+        VpnRuntimeService vpn = host.startVpn();
+        vpn.resumeConnection(2);
+        host.settle();
+        assertTrue(tunnelUp());
+        assertEquals(2, App.connection_status);
+
+        // A plain disconnect stops the engine once, like logout, and leaves the foreground.
+        long stops = logLines("OpenVPN state NOPROCESS");
+        vpn.disconnect();
+        host.settle();
+        assertFalse(tunnelUp());
+        assertEquals(0, App.connection_status);
+        assertEquals(stops + 1, logLines("OpenVPN state NOPROCESS"));
+        assertTrue(shadowOf(vpn).isForegroundStopped());
+
+        // Disconnecting an already stopped tunnel must not stop the engine a second time.
+        vpn.disconnect();
+        host.settle();
+        assertFalse(tunnelUp());
+        assertEquals(stops + 1, logLines("OpenVPN state NOPROCESS"));
+    }
+
+    @Test
     public void automaticFallsBackToOpenVpnWhenWireGuardFails() throws Exception {
         host.signIn();
         ShadowVpnService.setPrepareResult(null);
@@ -189,6 +216,37 @@
     }
 
     @Test
+    public void automaticUsesWireGuardWhenTheServerOffersIt() throws Exception {
+        host.signIn();
+        ShadowVpnService.setPrepareResult(null);
+        options().edit().putString("protocol", "automatic").apply();
+        long ups = logLines("WireGuard: tunnel com.syrivio.main up");
+        long openVpn = logLines("Connecting to 10.8.0.1:");
+        long refused = logLines("PublicKey is not a 32-byte key");
+        // Frankfurt offers WireGuard, so OpenVPN is never tried.
+        host.startVpn().resumeConnection(1);
+        host.settle();
+        assertTrue(tunnelUp());
+        assertTrue(logLines("WireGuard: tunnel com.syrivio.main up") > ups);
+        assertEquals(openVpn, logLines("Connecting to 10.8.0.1:"));
+        assertEquals(refused, logLines("PublicKey is not a 32-byte key"));
+    }
+
+    @Test
+    public void theDefaultProtocolDoesNotFallBackToOpenVpn() throws Exception {
+        host.signIn();
+        ShadowVpnService.setPrepareResult(null);
+        // No protocol option is stored, so only automatic mode may fall back.
+        long refused = logLines("PublicKey is not a 32-byte key");
+        long openVpn = logLines("Connecting to 10.8.0.3:1194 over UDP");
+        host.startVpn().resumeConnection(3);
+        host.settle();
+        assertEquals(refused + 1, logLines("PublicKey is not a 32-byte key"));
+        assertEquals(openVpn, logLines("Connecting to 10.8.0.3:1194 over UDP"));
+        assertFalse(tunnelUp());
+    }
+
+    @Test
     public void theRunningRequestIsSkippedAChangedSettingOrAMissingServerIsNot() throws Exception {
         host.signIn();
         ShadowVpnService.setPrepareResult(null);
@@ -216,6 +274,13 @@
         host.settle();
         assertFalse(tunnelUp());
         assertEquals(FailureReason.CONFIG, vpn.currentState.reason);
+
+        // A failed request is no longer the running one, so asking for server 1 again with the
+        // same DNS connects once more.
+        vpn.resumeConnection(1);
+        host.settle();
+        assertTrue(tunnelUp());
+        assertEquals(ups + 2, logLines("WireGuard: tunnel com.syrivio.main up"));
     }
 
     @Test
@@ -240,9 +305,10 @@
         assertEquals("Reconnecting…", shadowOf(notifications).getNotification(401).extras
                 .getCharSequence(Notification.EXTRA_TEXT).toString());
         // Each wait first idles one millisecond short, with no new attempt, then one more
-        // millisecond, which triggers exactly one attempt. This shows retries at 2,000 ms and then
-        // 4,000 ms, each delay doubling the previous one.
-        long[] waits = {2000, 4000};
+        // millisecond, which triggers exactly one attempt. This shows retries at 2,000 ms, 4,000 ms
+        // and then 8,000 ms, each delay doubling the previous one, with retrying kept after every
+        // failed attempt.
+        long[] waits = {2000, 4000, 8000};
         for (long wait : waits) {
             long before = logLines("PublicKey is not a 32-byte key");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait - 1));
@@ -251,6 +317,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             host.settle();
             assertEquals(before + 1, logLines("PublicKey is not a 32-byte key"));
+            assertTrue(vpn.currentState.retrying);
         }
 
         // disconnect cancels the pending retry: a full 60 s passes with no attempt and retrying
@@ -261,6 +328,28 @@
         host.settle();
         assertEquals(after, logLines("PublicKey is not a 32-byte key"));
         assertFalse(vpn.currentState.retrying);
+    }
+
+    @Test
+    public void aSuccessfulConnectionCancelsThePendingRetry() throws Exception {
+        host.signIn();
+        ShadowVpnService.setPrepareResult(null);
+        VpnRuntimeService vpn = host.startVpn();
+        options().edit().putBoolean("auto_reconnect", true).apply();
+        vpn.resumeConnection(3);
+        host.settle();
+        assertTrue(vpn.currentState.retrying);
+
+        // Picking a working server replaces the failing one; its retry must never fire.
+        vpn.resumeConnection(1);
+        host.settle();
+        assertTrue(tunnelUp());
+        assertFalse(vpn.currentState.retrying);
+        long refused = logLines("PublicKey is not a 32-byte key");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        host.settle();
+        assertEquals(refused, logLines("PublicKey is not a 32-byte key"));
+        assertTrue(tunnelUp());
     }
 
     @Test
@@ -294,6 +383,25 @@
     }
 
     @Test
+    public void wifiAutomationIgnoresMobileDataButAnyDoesNot() throws Exception {
+        host.signIn();
+        ShadowVpnService.setPrepareResult(null);
+        host.startVpn();
+        // Wi-Fi-only automation must not react to a mobile network.
+        options().edit().putString("network_automation", "wifi").apply();
+        host.networks(NetworkCapabilities.TRANSPORT_CELLULAR);
+        host.settle();
+        assertFalse(tunnelUp());
+
+        // With "any", the same mobile network connects the first server.
+        options().edit().putString("network_automation", "any").apply();
+        host.networks(NetworkCapabilities.TRANSPORT_CELLULAR);
+        host.settle();
+        assertTrue(tunnelUp());
+        assertEquals("1", host.vpn.currentState.serverId);
+    }
+
+    @Test
     public void automationStaysIdleWhenPausedOnVpnOnlyNetworksOrWithoutPermission() throws Exception {
         host.signIn();
         // Paused automation: starting on Wi-Fi must not connect.
@@ -321,6 +429,29 @@
         host.networks(NetworkCapabilities.TRANSPORT_WIFI);
         host.settle();
         assertTrue(tunnelUp());
+    }
+
+    @Test
+    public void pausingAutomationStoresTheFlagAndKeepsItIdle() throws Exception {
+        host.signIn();
+        ShadowVpnService.setPrepareResult(null);
+        options().edit().putString("network_automation", "any").putBoolean("automation_paused", false).apply();
+        host.networks(NetworkCapabilities.TRANSPORT_WIFI);
+        VpnRuntimeService vpn = host.startVpn();
+        host.settle();
+        assertTrue(tunnelUp());
+
+        // Outside always-on the pause request is honoured and stored.
+        vpn.pauseAutomation();
+        assertTrue(options().getBoolean("automation_paused", false));
+        vpn.disconnect();
+        host.settle();
+        assertFalse(tunnelUp());
+
+        // While paused, a new Wi-Fi network does not bring the tunnel back.
+        host.networks(NetworkCapabilities.TRANSPORT_WIFI);
+        host.settle();
+        assertFalse(tunnelUp());
     }
 
     @Test
